The paging counters on the meeting list come back as doubles, so every caller that needs a whole count or page number has to cast them. A cast silently turns 2.9 into 2. The bean should offer whole-number readings of both counters that round sensibly.

The bean keeps `total` and `currentPage` as doubles, probably because the list is filled straight from JSON by a Gson helper, which hands numbers over as doubles. The only way out today is `getTotal()` and `getCurrentPage()`, which return those doubles as they are. The field comment already tells callers to cast or round, and it warns that a cast truncates. So every place that wants to loop over a count or show a page number repeats that conversion, and the easy choice, `(int) getTotal()`, quietly loses one whenever the value falls a tiny fraction short of a whole number.

I want two int-returning readers next to the existing getters, each rounding to the nearest whole number. I leave the fields and their double getters and setters untouched. The conversion path relies on field names and types. Callers that read the list, or the doubles, must still get exactly what they get now. The readers have new names instead of overloading or retyping the existing getters, so nothing that compiles today changes meaning. Both readers share one small private rounding helper, so they cannot drift apart.

For edge cases, `Math.round(double)` returns a long. A plain cast of a huge value to int would wrap around, so the helper clamps to the int range first. `Math.round` already maps NaN to 0, which is a harmless count. Negative values round in the usual `Math.round` way, so -0.5 gives 0. The field comment has to change: it now says a caller must cast or round, and that stops being true.

A test should pin down a few values. A total of 3.0 gives 3 both from a cast and from `getTotalCount()`. A total of 2.9 gives 2 from a cast but 3 from the new reader. A currentPage of 1.4 gives 1 from `getCurrentPageIndex()`. A total of 1e12 gives `Integer.MAX_VALUE`, not a wrapped negative number, and the double getters return their stored values unchanged.

@@ -12,8 +12,9 @@
 public class MeetingListBean {
 
     /**
-     * total and currentPage are doubles, so a caller that needs a count or page index must cast or
-     * round: (int) 3.0 gives 3, and a cast drops any fraction toward zero, so 2.9 becomes 2.
+     * total and currentPage are doubles. A plain cast drops any fraction toward zero, so (int) 2.9
+     * becomes 2; getTotalCount and getCurrentPageIndex instead round to the nearest int, so 2.9
+     * gives 3 and 3.0 gives 3.
      */
     private double total;
     private double currentPage;
@@ -41,6 +42,25 @@
 
     public void setCurrentPage(double currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns total rounded to the nearest int, clamped to the int range; NaN gives 0.
+     */
+    public int getTotalCount() {
+        return roundToInt(total);
+    }
+
+    /**
+     * Returns currentPage rounded to the nearest int, clamped to the int range; NaN gives 0.
+     */
+    public int getCurrentPageIndex() {
+        return roundToInt(currentPage);
+    }
+
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public String getTimestamp() {
